An alert built with FLAlertDialogFragment only stays right until the framework recreates the fragment. Callers configure it by setting fields and ids before show. On a rotation, or when the process is restored, the fragment comes back through its no-argument constructor with all of that gone. The user then sees an empty dialog with no title, no message and no buttons, and cannot act on it. For example, the login-required or sign-out prompts end up blank.

The dialog should come back showing the same title, message, rows, notice and buttons. The listener is the exception: the host has to attach it again.

This fragment is configured entirely from outside. Callers set title, message, items and notice directly. The resource ids go through setTitleId, setMessageId, setPositiveButtonId, setNegativeButtonId, setNeutralButtonId and setNoticeId. Only after that does the caller show the fragment. onCreateDialog reads those fields when the framework asks for the dialog and feeds them to a plain AlertDialog.Builder. Buttons are added only for non-zero ids, and an id takes precedence over the matching text field.

The weakness is that this configuration lives only in instance fields of one Java object. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a new FLAlertDialogFragment with the no-argument constructor and calls onCreateDialog again. Every id on the new instance is 0 and every CharSequence field is null. Nothing in the class saves them or reads them back.

Take the login prompt that sets setTitleId(R.string.login_required_title) and setNegativeButtonId(R.string.cancel). Before rotation the dialog has that title and a cancel button. After rotation titleId is 0 and title is null, so setTitle gets null. messageId is 0 and message is null, so withNotice(null) is asked for a remark. With noticeId 0 and notice null, the remark is null and the text comes back as null. negativeButtonId is 0, so no button is added. The result is an empty frame that can only be dismissed by tapping outside or pressing back.

The sign-out case fails the same way. There the caller sets message to a resolved string, notice to a formatted string naming the service, and a positive button id. After recreation it shows nothing at all.

The fix is to save the configuration in the fragment's instance state and read it back when the fragment is created again. I add onSaveInstanceState, which calls super first so the base DialogFragment keeps its own saved dialog state. It then writes title, message and notice with putCharSequence, items with putCharSequenceArray, and the six ids with putInt. In onCreate, after super, a non-null savedInstanceState is read back into the same fields.

I pick onCreate rather than the savedInstanceState parameter of onCreateDialog, so the fields are whole again before anything else on the fragment looks at them. It also keeps onCreateDialog exactly as it is: it still just reads fields. The keys are private constants with a prefix, so they are unlikely to clash with anything the framework or FLDialogFragment puts in the same bundle. The constants for notice and noticeId sit beside those two fields, which are declared after onCreateDialog. The rest sit beside the other ids.

CharSequence rather than String matters for title, message and notice. Callers may pass styled text, and Bundle carries CharSequence values with their parcelable spans, so a bold title stays bold after recreation. The stored values are the raw fields, not what withNotice builds. The message and notice are still combined at display time in the same way as now, and the precedence of ids over text is applied again on the restored values.

The listener is the one field I do not try to save. It is an arbitrary FLDialogAdapter, often an anonymous class or an adapter holding an item and a section. It cannot sensibly go into a bundle, and making it Serializable or Parcelable would push a requirement onto every caller. The click handler already reads listener at tap time and returns when it is null, so a recreated dialog with no listener just closes on a tap instead of crashing. A host that cares can look the fragment up by tag and set listener again, and the tap-time lookup makes that work even after the dialog is built. I say this in the header and in the onCreateDialog comment, so nobody assumes the listener survives too.

Some edge cases. A fragment created fresh has a null savedInstanceState, so onCreate leaves the fields exactly as the caller set them. The behaviour on first show is therefore unchanged, and every existing caller compiles and gets the same dialog it gets today. A fragment saved with nothing set writes zeros and nulls, and reading those back gives the same defaults the constructor gives. getInt defaults to 0 and getCharSequence and getCharSequenceArray default to null for absent keys, so a bundle without these keys is harmless too. Null values are fine to put into a Bundle.

Restoring resource ids rather than resolved strings is deliberate. After a locale change the recreated dialog resolves titleId and the button ids again and shows the new language. Text the caller resolved itself, like message in the sign-out prompt, stays as it was saved, which matches what the caller handed over.

Two signatures still need checking: that FLDialogFragment does not declare onCreate or onSaveInstanceState as final or with a different signature. Both overrides call super, so whatever the base class does there probably keeps working. The support DialogFragment declares both public, and the overrides match that.

A test should configure a fragment with a title id, a message string, a notice, items and a negative button id, and show it under a tag. It should recreate the activity and find the fragment again by tag, as the tests already do. Then it should check that the new instance carries the same title id, message, notice, items and button id, and that listener is null. A second case should check that a styled CharSequence title keeps its span across recreation. A third should check that a freshly shown fragment with no saved state keeps the values the caller set.

@@ -3,6 +3,8 @@
  * onCreateDialog turns them into a framework AlertDialog. Non-zero resource ids win over the
  * matching CharSequence fields. Button and row taps go to the single FLDialogAdapter listener,
  * which is looked up at tap time, and the notice, when there is one, is appended to the message.
+ * Everything but the listener is kept in the saved instance state, so a fragment the framework
+ * recreates shows the same dialog; the host has to set the listener again.
  */
 package flipboard.gui.dialog;
 
@@ -28,6 +30,16 @@
     int negativeButtonId;
     int neutralButtonId;
 
+    // Keys under which the configuration survives the fragment being recreated.
+    private static final String STATE_TITLE = "fl_alert_title";
+    private static final String STATE_MESSAGE = "fl_alert_message";
+    private static final String STATE_ITEMS = "fl_alert_items";
+    private static final String STATE_TITLE_ID = "fl_alert_title_id";
+    private static final String STATE_MESSAGE_ID = "fl_alert_message_id";
+    private static final String STATE_POSITIVE_BUTTON_ID = "fl_alert_positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "fl_alert_negative_button_id";
+    private static final String STATE_NEUTRAL_BUTTON_ID = "fl_alert_neutral_button_id";
+
     public void setTitleId(int id) {
         titleId = id;
     }
@@ -49,8 +61,30 @@
     }
 
     /**
+     * A fragment recreated after a configuration change or process death is built with the
+     * no-argument constructor, so the fields set before show are read back from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            positiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID);
+            negativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID);
+            neutralButtonId = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_ID);
+            notice = savedInstanceState.getCharSequence(STATE_NOTICE);
+            noticeId = savedInstanceState.getInt(STATE_NOTICE_ID);
+        }
+    }
+
+    /**
      * The fields are read only when the framework asks for the dialog, so they must be set before
-     * show.
+     * show. They are kept across recreation of the fragment, all but listener, which cannot be
+     * saved and stays null until the host sets it again.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,12 +136,34 @@
         return builder.create();
     }
 
+    /**
+     * Saves the configuration read by onCreateDialog, the raw fields rather than the built text, so
+     * ids are resolved again and message and notice are combined again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+        outState.putInt(STATE_NEUTRAL_BUTTON_ID, neutralButtonId);
+        outState.putCharSequence(STATE_NOTICE, notice);
+        outState.putInt(STATE_NOTICE_ID, noticeId);
+    }
+
     /** A further remark shown under the message. */
     public CharSequence notice;
     /**
      * Takes precedence over notice when non-zero.
      */
     int noticeId;
+
+    private static final String STATE_NOTICE = "fl_alert_notice";
+    private static final String STATE_NOTICE_ID = "fl_alert_notice_id";
 
     public void setNoticeId(int id) {
         noticeId = id;
